The coin picker offers a recent-search history that is loaded when the screen opens and can be cleared, but picking a coin never puts anything into it. Someone who searches for the same coin every time has to type it again on each visit.

When a user picks a coin while a search is active, that coin should be saved as the most recent entry and be there the next time the screen is set up. Each coin should appear only once, newest first, with at most ten kept. Picks from the unsearched list should not count. History already saved must still load.

The history has a reader and an eraser here but no writer. The setup code reads a list of coins stored under cache_recharge_search_his into recentSearchCoins, and clearHistoryCommand empties that list and stores it back under the same key. Choosing a coin only posts it on RxBus and calls finish(). So the one moment that ought to create a history entry leaves recentSearchCoins and the stored list exactly as they were.

The natural place to fix this is the selection itself, just before the post. By then the code has passed the early return above it, and selectedCoin is the object the user really chose. Recording on each text change would be the other obvious hook, but it would fill the history with half-typed fragments, and the stored type is a list of AssetData.Coin, not of strings. Recording before the post also means the history is already saved by the time any subscriber reacts to the choice.

I don't want every pick to count, because this is a search history. The isFiltering flag separates the two cases. There is one wrinkle: filtering probably publishes its results a little after the flag turns on, so a tap in that gap could land on a letter header from the old list. I therefore also require that originalCoins contains the chosen row, since that list is the search source and carries no headers. A pick that fails either condition still posts and closes as it does today; it is just not remembered.

Take a history holding BTC and ETH, in that order, and a user who searches and picks ETH. Under the present lines ETH is posted, the screen closes, and the list stays BTC, ETH. With the new lines the old ETH entry is dropped, ETH goes in at the front, and ETH, BTC is stored. If the user picks USDT instead, nothing matches, so the result is USDT, BTC, ETH. With ten other coins already held, an eleventh goes in front and the last one falls off.

I compare entries by getCurrency_mark() and not by object, because a coin read back from storage is a different instance from the one in the freshly loaded list. Comparing objects would probably let the same coin pile up. The newer object wins, so whatever details it carries are those of the latest pick. The loop runs from the end so that removing an entry cannot skip its neighbour, and it also collapses any repeats of that mark already in the list.

Loading needs a small adjustment too. Today it appends the stored list to whatever recentSearchCoins holds, so running the setup twice on one instance turns a stored BTC into BTC, BTC. That hardly mattered while nothing added entries, but it breaks the once-per-coin promise now. I fill the list only when it is empty. Clearing it first looks simpler, but if the cache hands back the very list it was given, clearing would wipe the history just read. Skipping is safe, because both writers store the in-memory list straight after changing it.

The key is now needed in three places, so I give it one name, with its value unchanged, and keep the stored type as it is. Lists saved earlier still load, and one longer than ten is only shortened at the next recorded pick. hasRecentSearches has to become true after a recording, and its comment has to say so, since it currently names only the loading and clearing code.

A test should pin down that a pick during a search lands first in both recentSearchCoins and the store, that repeating a mark moves it instead of duplicating it, and that an eleventh distinct coin evicts the oldest. It should also check that a pick with isFiltering off leaves the history alone while still posting the coin, and that a second setup does not double the list. Clearing after a recorded pick should leave an empty stored list and hasRecentSearches false.

@@ -466,10 +466,11 @@
             userProveLevel = userCache.getUser_prove();
         }
 
-        // Search history comes from a different CacheManager than the imported one, under
-        // cache_recharge_search_his, the same key that clearHistoryCommand writes.
-        List<AssetData.Coin> searchCache = cache.CacheManager.getInstance().getObject("cache_recharge_search_his", new TypeToken<List<AssetData.Coin>>() {});
-        if (searchCache != null) {
+        // Search history comes from a different CacheManager than the imported one, under the same
+        // key that rememberSearch and clearHistoryCommand write.
+        List<AssetData.Coin> searchCache = cache.CacheManager.getInstance().getObject(SEARCH_HISTORY_KEY, new TypeToken<List<AssetData.Coin>>() {});
+        // A list that is already filled is left alone, so a repeated call does not double it.
+        if (searchCache != null && recentSearchCoins.isEmpty()) {
             recentSearchCoins.addAll(searchCache);
         }
         // hasRecentSearches starts true and is set here to whether any history was loaded.
@@ -500,12 +501,36 @@
                 return;
             }
 
+            // Only picks made during a search enter the history. originalCoins has no letter
+            // headers, so a header tapped before the results arrive is not remembered.
+            if (isFiltering.get() && originalCoins.contains(selectedCoin)) {
+                rememberSearch(selectedCoin);
+            }
+
             // Subscribers to AssetData.Coin on the default bus receive the choice before the
             // screen closes.
             RxBus.getDefault().post(selectedCoin);
 
             finish();
         }
+    }
+
+    /**
+     * Puts the coin at the front of the recent searches and saves them. An older entry with the
+     * same mark is dropped, as are the oldest entries beyond SEARCH_HISTORY_LIMIT.
+     */
+    private void rememberSearch(AssetData.Coin coin) {
+        for (int i = recentSearchCoins.size() - 1; i >= 0; i--) {
+            if (coin.getCurrency_mark().equals(recentSearchCoins.get(i).getCurrency_mark())) {
+                recentSearchCoins.remove(i);
+            }
+        }
+        recentSearchCoins.add(0, coin);
+        while (recentSearchCoins.size() > SEARCH_HISTORY_LIMIT) {
+            recentSearchCoins.remove(recentSearchCoins.size() - 1);
+        }
+        cache.CacheManager.getInstance().putObject(SEARCH_HISTORY_KEY, recentSearchCoins);
+        hasRecentSearches.set(true);
     }
 
     /**
@@ -566,10 +591,16 @@
     public ObservableBoolean primaryEnabled = new ObservableBoolean(true);
     public ObservableBoolean secondaryEnabled = new ObservableBoolean(true);
 
+    private static final String SEARCH_HISTORY_KEY = "cache_recharge_search_his";
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+
+    /**
+     * Coins picked during a search, newest first.
+     */
     public ArrayList<AssetData.Coin> recentSearchCoins = new ArrayList<>();
     /**
-     * Starts true; initState sets it from the loaded history, and clearHistoryCommand sets it to
-     * false.
+     * Starts true; initState sets it from the loaded history, rememberSearch sets it to true and
+     * clearHistoryCommand sets it to false.
      */
     public ObservableBoolean hasRecentSearches = new ObservableBoolean(true);
 
@@ -612,7 +643,7 @@
         @Override
         public void call() {
             recentSearchCoins.clear();
-            cache.CacheManager.getInstance().putObject("cache_recharge_search_his", recentSearchCoins);
+            cache.CacheManager.getInstance().putObject(SEARCH_HISTORY_KEY, recentSearchCoins);
             hasRecentSearches.set(false);
         }
     });
